The point cache refill always asks the segment for the same fixed window of files around the requested time. Callers scrubbing quickly through a long track cannot ask for a wider window to cut down on repeated reloads. Callers should be able to choose the window before the read starts, and the current behaviour should stay the default.

The task scales the requested seconds to milliseconds and calls `track.findFiles(time * 1000, 1)`. It parses every file that comes back, stretches `cacheStart`/`cacheEnd` over their union and keys the points by second. The literal `1` is the only thing that decides how much of the segment lands in the cache. It probably means the number of neighbouring files to fetch around the covering one. When playback or scrubbing leaves that small range, `findPointByTime` has to start another read. While `gpxLoading` is set, that call returns null. A caller that knows it will move through a track quickly cannot trade memory for fewer reloads.

The caller builds the task with a three-argument constructor and calls `start()` on it directly. So I want the option to be something the caller can opt into without touching that line. A fourth constructor parameter would break or duplicate the constructor. A chainable setter that returns the task fits the existing pattern better: `new ReadGpxTask(...).setFileRadius(3).start()`. The value sits in a plain field that defaults to `1`. The existing call site then still sends `findFiles` exactly the argument it sends today. I leave the retry sleep and the cache-range arithmetic alone. The union logic already handles any number of returned files, because it takes the min and max over each file's `timestamp` and `timestamp + size`.

The main edge case is a value below 1. I don't know how `findFiles` treats zero or negative counts, so I reject them with an `IllegalArgumentException`. That keeps the task inside the one value that is known to work, plus larger ones, which probably just return more files. The setter must be called before `start()`. The field is read only inside `work()`, on the task's thread, so setting it before the thread starts is enough. A test should check that a default task still requests radius 1, that `setFileRadius(3)` is passed through, and that `setFileRadius(0)` throws.

Take a request for 1,600,000,000 s. Today, and with the default after the change, the task calls `findFiles(1,600,000,000,000, 1)`. After `setFileRadius(3)` it calls `findFiles(1,600,000,000,000, 3)`, and `cacheStart`/`cacheEnd` span every file that comes back.

@@ -21,6 +21,20 @@
 class ReadGpxTask extends VRunnable {
     final TrackService service;
     final long time;
+    // How many files around the requested time the segment is asked for; 1 is the window the
+    // task has always read.
+    int fileRadius = 1;
+
+    /**
+     * Sets how many files around the requested time are read into the cache. A wider window means
+     * fewer reloads while moving through a track, at the cost of memory. Call before start().
+     */
+    ReadGpxTask setFileRadius(int fileRadius) {
+        if (fileRadius < 1)
+            throw new IllegalArgumentException("fileRadius < 1: " + fileRadius);
+        this.fileRadius = fileRadius;
+        return this;
+    }
 
     ReadGpxTask(TrackService service, String name, long time) {
         super(name);
@@ -38,7 +52,7 @@
         if (track != null) {
             // Segments work in milliseconds, so the seconds value is scaled, e.g. 1,600,000,000 s
             // becomes 1,600,000,000,000 ms.
-            TrackFile[] cones = track.findFiles(time * 1000, 1);
+            TrackFile[] cones = track.findFiles(time * 1000, fileRadius);
             for (TrackFile file : cones) {
                 String filename = track.getDirPath() + file.name;
 
